Choosing a bottom tab by a title the bar does not have does nothing: the test carries on with whatever tab was already open and fails later, somewhere unrelated, or even passes. When the bar itself, or the list whose rows are wanted, is absent from the screen, all we get is a bare NullPointerException. Both cases should fail the test on the spot, naming what was looked for and showing what the bar or the view tree really held. Lookups that succeed today must keep giving the same result, including null for a list without an adapter.

The weakness sits in how the two lookups behave when they miss. In tab, the loop walks the menu and calls setSelectedItemId for each item whose title matches, and nothing records whether any did. After the loop comes t.settle() in every case, so a misspelt or renamed title looks exactly like a successful tap. The comment above the loop even states it: an unknown title selects nothing.

That matters more than an ordinary missing check, because the helper stands in for a user's tap. If a test asks for a tab that is not there, the previously selected tab stays on screen and the assertions run against it. At best they fail with a message about some missing row; at worst the old tab happens to satisfy them and the test proves nothing. The cause is one line up the stack, but nothing points to it.

The second miss is a view that is absent. The search in first ends with return null when no view matches, and both nav.getMenu() in tab and the getAdapter() call in rows use that result directly. The outcome is a NullPointerException, which does stop the test, yet says nothing about which type was wanted or which screen was up. In a Robolectric run there is no display to look at, so the obvious next question, what was on screen instead, takes a debugger or a temporary print.

Changing first itself to throw is the tempting shortcut, and I reject it. It relies on null internally: the recursive call tests f against null to decide whether to move on to the next child, so a throw there would end the search at the first subtree without a match. Tests probably also call it directly to check that something is absent. I put a small private wrapper named need on top instead, which runs the same search and fails only when the whole tree has been covered. Both lookups go through it, so the two messages have one shape.

For the unknown title, I keep the loop and have it remember two things: whether any item matched, and the titles it passed. Take a bar with the items Home and Orders. Asking for Order today compares against both, matches neither, settles and returns normally. With the new lines the same call throws an AssertionError reading no tab "Order"; the bar has: "Home" "Orders". The slip is visible in the message alone. Asking for Orders selects that item, sets found, and then settles as it does now.

I leave the treatment of duplicate titles alone. Every item with a matching title is still selected in menu order, so with two equal titles the later one is selected last, just as at present. Stopping at the first match would read a little neater, but it would alter which tab ends up open, and that is not what is being asked for. The failure is thrown before t.settle(), which is fine because no selection has been made at that point.

For an absent view, the message carries an outline of the tree that was searched: one line per view, indented two spaces per level, with the class name, the id name, a word when the view is gone or invisible, and the text if it is a TextView. Suppose rows is given a FrameLayout whose only child is a plain TextView with id empty, gone, with the text Nothing here. Today that is a NullPointerException on getAdapter(). With the new lines the message starts with no RecyclerView under: and then has a line for FrameLayout and, indented below it, TextView #empty gone "Nothing here".

View already has a toString that reports flags and an id, and I considered printing that. It mixes in a hash code and layout bounds, which bury the useful parts once a window has a few dozen views, and it does not promise the text, which is usually the quickest way to recognise a screen. Writing the few fields out myself costs little. I take the class name from getName after the last dot and not from getSimpleName, since the latter is empty for anonymous classes and would leave blank lines in the outline.

Ids need some care. A view may have no id at all, which the NO_ID check covers, or one generated at run time that has no resource entry. For the latter getResourceEntryName throws Resources.NotFoundException, and an exception thrown while composing a failure message would hide the very failure being described. So that case falls back to the id in hexadecimal. This and the TextView check are the reason for the two new imports.

In rows I change only the absent list. A RecyclerView with no adapter yields null today, since casting null succeeds, and a test may rely on that to show that nothing has been loaded, so it stays and the comment now says so. An adapter of another type still throws ClassCastException, whose message normally names the classes involved already. The comments that describe the silent miss and the NullPointerException have to be rewritten along with the behaviour.

A test should pin down four things: an unknown title throws an AssertionError containing the wanted title and the existing ones, a known title still selects its tab, rows on a tree without a RecyclerView throws an AssertionError that mentions a child's id and text, and rows on a list without an adapter still returns null. One consequence has to be checked across the suite: any test that passes a wrong title unnoticed now fails. That is the purpose, but such a test needs its title corrected, not the helper relaxed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the common tests. `first` searches a view tree depth-first and underlies the
  * tab and list lookups. The others select a bottom tab by title, return the visible dialog's view,
- * grant or deny camera permission, and write a small JPEG.
+ * grant or deny camera permission, and write a small JPEG. A tab or list lookup that finds nothing
+ * fails the test there and then, and says what the bar or the view tree held instead.
  */
 package com.fentebex.home.common;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +42,20 @@
     public static void tab(AppTest t, Activity a, String title) {
         // Takes the first BottomNavigationView in the window. Titles are CharSequence, hence
         // `contentEquals`. Every item with a matching title gets selected, and an unknown title
-        // selects nothing. The tree then settles.
-        BottomNavigationView nav = first(a.getWindow().getDecorView(), BottomNavigationView.class);
+        // fails the test with the titles the bar does have. The tree then settles.
+        BottomNavigationView nav = need(a.getWindow().getDecorView(), BottomNavigationView.class);
         Menu m = nav.getMenu();
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < m.size(); i++) {
-            if (title.contentEquals(m.getItem(i).getTitle())) nav.setSelectedItemId(m.getItem(i).getItemId());
+            CharSequence s = m.getItem(i).getTitle();
+            titles.append(" \"").append(s).append('"');
+            if (title.contentEquals(s)) {
+                nav.setSelectedItemId(m.getItem(i).getItemId());
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no tab \"" + title + "\"; the bar has:" + titles);
         t.settle();
     }
 
@@ -66,9 +77,10 @@
 
     /** The adapter rows of the first list under a view. */
     public static BaseQuickAdapter<?, ?> rows(View root) {
-        // Casts the adapter of the first RecyclerView found. A tree with no RecyclerView throws
-        // NullPointerException, and an adapter of another type throws ClassCastException.
-        return (BaseQuickAdapter<?, ?>) first(root, RecyclerView.class).getAdapter();
+        // Casts the adapter of the first RecyclerView found. A tree with no RecyclerView fails the
+        // test with an outline of that tree, and an adapter of another type throws
+        // ClassCastException. A list that has no adapter yet gives null.
+        return (BaseQuickAdapter<?, ?>) need(root, RecyclerView.class).getAdapter();
     }
 
     /** A small JPEG as the camera, picker or signature screens leave one. */
@@ -101,4 +113,40 @@
         }
         return null;
     }
+
+    /** The first view of this type, for a lookup that cannot go on without one. */
+    private static <V extends View> V need(View root, Class<V> type) {
+        V v = first(root, type);
+        if (v != null) return v;
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        throw new AssertionError("no " + type.getSimpleName() + " under:" + out);
+    }
+
+    /** One line per view, indented by depth: class, id, visibility unless visible, and text. */
+    private static void outline(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // Not getSimpleName, which is empty for an anonymous class.
+        String name = v.getClass().getName();
+        out.append(name.substring(name.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v.getVisibility() == View.GONE) out.append(" gone");
+        if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
